Requests built by WorkDayFutureTerminatingWorkerRequest are not independent of each other. When one instance builds page 1 and then page 2, the page 1 request silently turns into a page 2 request. The same happens when createFutureTerminatingWorkerRequest is called twice with different offsets, although its comment promises that other values can be used without changing the object. Each call should return a request that keeps its own page, count, as-of date, criteria and response group whatever is built afterwards. What a single call sends must stay the same, as must the public methods.

The class keeps two pieces of the outgoing message as instance state: workerRequestType, which is the request body, and responseFilter, which carries the as-of date, page and count. Both are created once in the constructor. Every call to createFutureTerminatingWorkerRequest makes a new Get_Workers_Request, but that is only the outer wrapper, and the shared body goes inside it. So every wrapper handed out by one instance points at the same body, and that body points at the same filter.

The effect shows with two pages. With the default chunkCount of 100, a caller that asks for page 1 gets a wrapper whose body holds a filter with page 1 and count 100. When the same instance is asked for page 2, setPage on the shared filter replaces page 1 with page 2. The second wrapper is right, but the first now says page 2 as well, because both reach the same filter. If the first is sent again, for a retry say, it fetches the wrong page and nothing signals it.

The offset behaves the same way. Take a call for page 1 with an offset of 30 followed by a call for page 1 with an offset of 90, both in the same time zone. The second call overwrites the as-of date on the shared filter, and setRequest_Criteria and setResponse_Group replace the criteria and group on the shared body. The request built for 30 ends up describing 90 throughout. The comment above the method says a caller can build a request with other values without changing this object, and that is untrue today: the parameters are respected, but the result is written into fields.

In ordinary use this probably goes unnoticed. The object handler makes an instance and asks it for page 1, and the future worker iterator is given an instance of its own. If the iterator sends each page before it asks for the next, which is likely but still has to be checked, the overwriting does no harm. It is still a trap for anything that keeps a request to resend, to compare or to prepare ahead, and the mistake would surface as missing or repeated workers rather than as an error.

The cause is the lifetime of the two objects, so that is what I want to change. Nothing in them is worth carrying from one call to the next: the method sets the criteria, group, filter, as-of date, page and count on every call. The fields therefore save two small allocations and cost the independence of the results. If the body and the filter become local to the call that builds them, the aliasing goes away without any copying.

Copying is the other route I consider. The fields could stay and the method could return a clone of the body. That needs a deep copy of generated Workday types, through the filter, the page, the count and everything under the criteria and response group, and I would have to trust each type to copy properly. Asking callers to create an instance per page is no better, since it moves the burden to them and makes the comment on the method even less true.

Since the method has to be reworked for this, I also want its shape to make the ownership plain. Today it mixes four jobs and repeats itself: it sets the same page on the filter twice and puts the same body into the wrapper twice. I split it so that buildRequestType makes the body, buildResponseFilter makes the filter, and buildPage and buildCount make the two small values. Each helper creates one object, fills it and returns it, so no half-filled object has anywhere to linger. The public method is left with the debug line, the wrapper and the return.

One detail matters in that split. The parameter futureOffset has the same name as a field, and the public method deliberately uses the parameter. If a helper left it out of its signature, the code would still compile and would quietly read the field instead, which would break any caller that passes its own offset. So buildRequestType and buildResponseFilter both take the offset and the time zone explicitly, and buildRequestType takes the event list too. buildCount takes nothing, because the rows per page already come from chunkCount and there is no parameter for them.

The lastAggregationDate parameter stays in the public signature because getRequest passes it. The call to setFutureWorkerRequest gives null in the second position today, and I keep that null. Whether a date belongs there is a separate question about which workers come back, and answering it here would alter the data. For the same reason I do not hand the date to the helpers, where it would only look as if it had an effect.

Order is worth preserving as well. At present the future-worker settings are applied to the criteria and the response group before the as-of date is computed. In the new arrangement buildRequestType still calls setFutureWorkerRequest first and only then asks buildResponseFilter for the filter, so if either helper class throws, it does so in the same sequence as now. The page value is still made with scale 0, and the count still comes from chunkCount by the same conversion.

Running the first example through the new code, the page 1 call makes a body and a filter with page 1 and count 100, and the page 2 call makes another body and another filter with page 2 and count 100. The first wrapper still says page 1 afterwards. In the second example the request for 30 keeps the as-of date computed from 30, and the one for 90 has its own. A caller that makes only one call gets the same values as before.

There is a limit to what I can promise. The criteria and the response group come from static methods on WorkDayFullAggregationRequest, and independence at that level depends on those methods returning new objects each time. They probably do, since their results are filled in straight afterwards, but it should be confirmed. I also do not call the class thread-safe: getRequest still begins with setInitialParameters, which refreshes state on the instance, so two threads sharing one instance could still mix their offsets.

The comments have to follow. The class comment says that the request type and the filter are held in fields and refilled on every call, which becomes false. The remark that the setters replace whatever the previous page left on the shared request type loses its subject and goes with the setters it describes. The comment on createFutureTerminatingWorkerRequest should now state the stronger promise, that earlier requests are untouched too, and getRequest deserves a short statement of the same thing because it is the method most callers use.

A test should build page 1 and page 2 from one instance and check that the two bodies are different objects, that the first still carries page 1 and that the second carries page 2. A second test should call createFutureTerminatingWorkerRequest with two offsets and check that the first as-of date is unchanged after the second call. It is also worth pinning that a single request has the count from chunkCount and has criteria, a response group and a filter all set, because a forgotten setter is the likeliest slip in a rearrangement like this.

@@ -5,8 +5,9 @@
  * aggregation date from config and passes them, with the server time zone and event list, to
  * createFutureTerminatingWorkerRequest. That method gets criteria and a response group from
  * WorkDayFullAggregationRequest, has setFutureWorkerRequest add the future-worker settings, then
- * sets the as-of date, page and count. The request type and response filter are held in fields and
- * refilled on every call.
+ * sets the as-of date, page and count. The request type, response filter, page and count are made
+ * anew on every call by the private build methods, so a request that was already returned is not
+ * changed by the calls that follow it.
  */
 package eldevan.connector.workday.requests;
 
@@ -38,10 +39,6 @@
 	
 	private static Log _log = LogFactory.getLog(WorkDayFutureTerminatingWorkerRequest.class);
 	
-	private Get_Workers_RequestType workerRequestType = null;
-	
-	private Response_FilterType responseFilter = null;
-	
 	private Map<String,String> responseGroupMap = null;
 	
 	private boolean excludeInactiveWorkers = false;
@@ -64,8 +61,6 @@
 	private List<String> futureTerminationEvents = null;
 	
 	public WorkDayFutureTerminatingWorkerRequest (ConnectorConfig config){
-		workerRequestType = new Get_Workers_RequestType();
-		responseFilter = new Response_FilterType();
 		futureTerminationEvents = new ArrayList<String>();
 		this.config = config;
 		responseGroupMap = (config.getAttribute("Configure_Response_Group") != null) ? (Map<String,String>) config.getAttribute("Configure_Response_Group") : new HashMap<String,String>();
@@ -82,6 +77,10 @@
 		
 	}
 	
+	/**
+	 * Builds the request for one page. Each call returns a request of its own, so a page can be
+	 * kept and sent again after later pages have been built.
+	 */
 	@Override
 	public Get_Workers_Request getRequest(int pageNumber) {
 		setInitialParameters();
@@ -91,11 +90,22 @@
 	
 	/**
 	 * The offset, time zone and event list come from the parameters rather than the fields, so a
-	 * caller can build a request with other values without changing this object.
+	 * caller can build a request with other values without changing this object or any request
+	 * that it returned earlier.
 	 */
 	public Get_Workers_Request createFutureTerminatingWorkerRequest(int pageNumber,int futureOffset,Date lastAggregationDate,String serverTimeZone,List<String> futureTerminationBusinessProcesses) {
 		_log.debug("Creating request for Page " + pageNumber + " using offset of " +futureOffset);
 		Get_Workers_Request workerRequest = new Get_Workers_Request();
+		workerRequest.setGet_Workers_Request(buildRequestType(pageNumber,futureOffset,serverTimeZone,futureTerminationBusinessProcesses));
+		return workerRequest;
+	}
+	
+	/**
+	 * Makes the request body: criteria and response group with the future-worker settings applied,
+	 * and the response filter for the page. The offset is a parameter here as well, so that the
+	 * field of the same name is not read by mistake.
+	 */
+	private Get_Workers_RequestType buildRequestType(int pageNumber,int futureOffset,String serverTimeZone,List<String> futureTerminationBusinessProcesses) {
 		//Set Request Criteria
 		Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(responseGroupMap,excludeInactiveWorkers);
 		
@@ -107,21 +117,41 @@
 		//Preparing Future workers.
 		WorkDayFullAggregationRequest.setFutureWorkerRequest(futureOffset, null, serverTimeZone, futureTerminationBusinessProcesses, workerRequestCriteria, workerResponseGroupType,true);
 		
-		//Response filter criteria.
+		Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
+		workerRequestType.setRequest_Criteria(workerRequestCriteria);
+		workerRequestType.setResponse_Group(workerResponseGroupType);
+		workerRequestType.setResponse_Filter(buildResponseFilter(pageNumber,futureOffset,serverTimeZone));
+		return workerRequestType;
+	}
+	
+	/**
+	 * Makes the response filter: the as-of date for the offset, the page to fetch and the rows
+	 * per page.
+	 */
+	private Response_FilterType buildResponseFilter(int pageNumber,int futureOffset,String serverTimeZone) {
+		Response_FilterType responseFilter = new Response_FilterType();
 		responseFilter.setAs_Of_Effective_Date(WorkDayCommonHelperUtility.setAsOfEffectiveDateEntry(futureOffset,serverTimeZone));
-		
-		//Get page specific data.
+		responseFilter.setPage(buildPage(pageNumber));
+		responseFilter.setCount(buildCount());
+		return responseFilter;
+	}
+	
+	/**
+	 * Makes the page element of the response filter.
+	 */
+	private Page_type1 buildPage(int pageNumber) {
 		Page_type1 page_type = new Page_type1();	
 		BigDecimal page_num = new BigDecimal(pageNumber);
 		// Scale 0 keeps the page a plain whole number; page 2 is sent as 2.
 		page_num = page_num.setScale(0, BigDecimal.ROUND_HALF_EVEN);
 		page_type.setPage_type0(page_num);
-		responseFilter.setPage(page_type);
-		
-		workerRequest.setGet_Workers_Request(workerRequestType);
-				
-		responseFilter.setPage(page_type);
-		
+		return page_type;
+	}
+	
+	/**
+	 * Makes the count element of the response filter from the configured rows per page.
+	 */
+	private Count_type1 buildCount() {
 		Count_type1 count_of_account = new Count_type1();
 		// chunkCount becomes the per-page Count; with the default it asks for 100 workers per
 		// page.
@@ -129,13 +159,7 @@
 		count_per_page = count_per_page.setScale(0, BigDecimal.ROUND_HALF_EVEN);
 		count_of_account.setCount_type0(count_per_page);
 		
-		responseFilter.setCount(count_of_account);
-		// These setters replace whatever the previous page left on the shared request type.
-		workerRequestType.setRequest_Criteria(workerRequestCriteria);
-		workerRequestType.setResponse_Group(workerResponseGroupType);
-		workerRequestType.setResponse_Filter(responseFilter);
-		workerRequest.setGet_Workers_Request(workerRequestType);
-		return workerRequest;
+		return count_of_account;
 	}
 	
 	/**
